The test host only knows two places to look: the dialog, if one shows, and the screen. A drop-down or popup menu opens in its own window, so its views cannot be found by id, its texts cannot be tapped, and it is missing from the text dump and from screenshots. Back also goes to the screen underneath instead of closing it. Tests should be able to see and use an open popup as a user does, and tapping a text inside a list should pick that row. With no popup open, lookups, back and pictures must stay as they are.

The host stands in for the parts of Android that put windows in front of a user and carry taps to them. At present it recognises two kinds of window. The lookup by id asks the dialog and then the screen, the tap by text takes the decor view of one or the other, and the dump and the picture take the screen's and then, if a dialog shows, the dialog's. A popup window has a decor view of its own, which is a child of neither, so nothing in these methods can reach it.

Take a drop-down with a row "Open" over a screen that has no such text. Today clickText("Open") finds dialog() null, picks the decor view of top() as root, gets null from findText and throws IllegalArgumentException with "no text Open" and the dump. The dump in that message does not mention the drop-down either, so the failure suggests that the menu never opened, when it is in fact showing.

Robolectric already keeps the latest popup window on the application's shadow, which the host holds through app. That makes it the natural source, in the same way that ShadowDialog supplies the latest dialog. The alternative would be for each test to fetch the popup itself and dig through its content view, but then every test repeats the work and the dump and pictures stay blind.

A popup must be filtered as dialog() filters dialogs: it has to be showing, and it must not belong to a screen other than the top one. The walk from a context through its wrappers to an activity is exactly what is needed for both, so I move it into one helper, isOverTop, and let dialog() and the new popup() share it. For dialogs the answer is the same as before: an owner that is not an activity is accepted, and an activity is accepted only when it is top().

For searching I want the root of the popup's window and not just its content view, because the root also carries the window's layout params, which the picture needs. A small popupRoot() returns it, or null when nothing is open, and the search methods all go through that.

In view(), the popup is asked first, then the dialog, then the screen. An id that the popup does not contain falls through to the old order, so a test that reaches a field behind an open suggestion list keeps getting that field. The exception for an unknown id keeps its text, and an id of 0 still leads to it without any window being asked.

clickText needs the same preference. If a drop-down repeats a text that the screen also shows, which is usual for a selected value, the one in front should win. When the popup lacks the text, the search goes on in the dialog if one shows, otherwise on the screen. I keep that either-or as it is, and do not start searching the screen behind a dialog.

Finding the text is only half of the tap. Rows of a menu are mostly plain views in a list, and the present loop climbs until something is clickable. For a ListView that is usually the list itself, and performClick on it picks no row. So when the climb meets an AbsListView as parent, I ask the list for the position of the view and call performItemClick with it. In the example above, "Open" as the second row yields position 1, and the list's item listener receives that row.

I choose AbsListView and not AdapterView on purpose. A Spinner is an AdapterView too, and tapping its shown value has to open the drop-down, which comes from performClick. Treating the spinner as a list of rows would break that. A row or a child in it that is clickable by itself still stops the climb first, so buttons within rows behave as they do now. The rule applies to lists on screens and in dialogs as well, which is a visible difference, but there the old tap landed on the list and chose nothing.

back() calls onBackPressed on the top screen whatever is open. On a device, a focusable popup takes the key and closes, while one that is not focusable, such as a suggestion list, leaves it to the window below. I follow that distinction with isFocusable(). Back while a dialog shows still goes to the screen: tests already use back(), and changing the dialog case is a separate question that I do not want to mix in here.

The picture is the part that needs most care. The dialog branch translates the canvas to the dialog's corner and leaves it so, which is harmless while the dialog is the last thing drawn. With a popup drawn afterwards the offset would leak into it, so the translation has to be saved and restored. The popup gets no dimming of its own, since only the dialog branch darkens what lies behind.

Placement should follow the window manager: gravity plus the x and y offsets from the layout params, applied within the parent window. Gravity.apply does that arithmetic. A 200 by 120 popup at top left with offsets 300 and 100 would span 300 to 500 across a 480 wide picture, and Gravity.applyDisplay then shifts it to 280, so it is whole. Measuring reuses windowSpec, so matching the parent, wrapping and a fixed size are all handled.

A popup opened from within a dialog has offsets relative to that dialog. I recognise it by comparing the window token in its params with the dialog's. For a 400 by 300 dialog, the centred corner is at 40 and 250, so offsets of 10 and 50 put the popup at 50 and 300. One limit remains: the offsets are computed when the popup opens, so if the configured display is not 480 by 800, an anchored popup may sit slightly off its anchor in the picture. That affects only the image and not any lookup or tap.

A test should open a spinner, see its choices in the dump after the "[popup]" line, tap one by text, and check both the selection and that popup() is null afterwards. Further cases worth pinning are back closing a focusable menu while the same screen stays on top, an id on the screen still being found behind an open popup, and a popup of a screen that is no longer on top being ignored. The existing calls to dialog(), back() and clickText() keep their signatures, so the tests that use them need no change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
@@ -265,20 +266,44 @@
         }
     }
 
+    /** Presses back: a popup that has the focus takes it and closes, else the top screen gets it. */
     public Host back() {
-        top().onBackPressed();
+        PopupWindow popup = popup();
+        if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+        } else {
+            top().onBackPressed();
+        }
         return run(100);
     }
 
     /** The dialog that shows over the screen, or null. */
     public Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        android.content.Context owner = dialog == null ? null : dialog.getContext();
+        return dialog != null && dialog.isShowing() && isOverTop(dialog.getContext()) ? dialog : null;
+    }
+
+    /** The popup window (a drop-down, a menu) that shows over the screen or its dialog, or null. */
+    public PopupWindow popup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && isOverTop(popup.getContentView().getContext()) ? popup : null;
+    }
+
+    /** The root view of the popup's own window, or null if no popup shows. */
+    private View popupRoot() {
+        PopupWindow popup = popup();
+        return popup == null ? null : popup.getContentView().getRootView();
+    }
+
+    /**
+     * Whether a window with this context lies over the top screen: one of a screen below the top one (one that
+     * closes itself a little later) does not.
+     */
+    private boolean isOverTop(android.content.Context owner) {
         while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
             owner = ((android.content.ContextWrapper) owner).getBaseContext();
         }
-        // a dialog of a screen below the top one (one that closes itself a little later) is not over the screen
-        return dialog != null && dialog.isShowing() && (!(owner instanceof Activity) || owner == top()) ? dialog : null;
+        return !(owner instanceof Activity) || owner == top();
     }
 
     public View view(String idName) {
@@ -286,7 +311,12 @@
         if (id == 0) {
             id = app.getResources().getIdentifier(idName, "id", "android");
         }
-        View view = id == 0 ? null : dialog() != null ? dialog().findViewById(id) : null;
+        // the window in front first: the popup, the dialog, the screen
+        View popup = popupRoot();
+        View view = id == 0 || popup == null ? null : popup.findViewById(id);
+        if (view == null && id != 0 && dialog() != null) {
+            view = dialog().findViewById(id);
+        }
         view = view != null || id == 0 ? view : top().findViewById(id);
         if (view == null) {
             throw new IllegalArgumentException("no view " + idName + " on " + top().getClass().getSimpleName());
@@ -317,6 +347,10 @@
         if (dialog() != null) {
             out.append("[dialog]\n");
             dump(dialog().getWindow().getDecorView(), "", out);
+        }
+        if (popupRoot() != null) {
+            out.append("[popup]\n");
+            dump(popupRoot(), "", out);
         }
         return out.toString();
     }
@@ -371,8 +405,13 @@
             window.measure(windowSpec(params.width, 480, 440), windowSpec(params.height, 800, 760));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             canvas.drawColor(0x80000000);
+            canvas.save();
             canvas.translate((480 - window.getWidth()) / 2f, (800 - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
+        }
+        if (popupRoot() != null) {
+            drawPopup(canvas, popupRoot());
         }
         File file = new File(path);
         try (OutputStream out = new FileOutputStream(file)) {
@@ -386,6 +425,30 @@
         return size == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY)
                 : size == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.makeMeasureSpec(wrapMax, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Draws a popup's window where the window manager places it: by its gravity and offsets within the window it was
+     * opened from (the dialog, drawn in the middle, or the screen), and moved back in if it hangs over the edge.
+     */
+    private void drawPopup(Canvas canvas, View window) {
+        android.view.WindowManager.LayoutParams params = (android.view.WindowManager.LayoutParams) window.getLayoutParams();
+        android.graphics.Rect screen = new android.graphics.Rect(0, 0, 480, 800);
+        android.graphics.Rect parent = new android.graphics.Rect(screen);
+        View dialog = dialog() == null ? null : dialog().getWindow().getDecorView();
+        if (dialog != null && params.token == dialog.getWindowToken()) {
+            parent.set(0, 0, dialog.getWidth(), dialog.getHeight());
+            parent.offset((480 - dialog.getWidth()) / 2, (800 - dialog.getHeight()) / 2);
+        }
+        window.measure(windowSpec(params.width, parent.width(), 480), windowSpec(params.height, parent.height(), 800));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        android.graphics.Rect place = new android.graphics.Rect();
+        android.view.Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), parent, params.x, params.y, place);
+        android.view.Gravity.applyDisplay(params.gravity, screen, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     /** Moves each running view animation under view past its end; true if there was one. */
@@ -427,14 +490,28 @@
         return run(100);
     }
 
-    /** Taps the shown text (in the dialog if one shows, else on the screen): its nearest clickable view. */
+    /**
+     * Taps the shown text (in the popup if it is there, else in the dialog if one shows, else on the screen): its
+     * nearest clickable view, or the list row it is in.
+     */
     public Host clickText(String text) {
-        View root = dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView();
-        View view = findText(root, text);
+        View popup = popupRoot();
+        View view = popup == null ? null : findText(popup, text);
+        if (view == null) {
+            View root = dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView();
+            view = findText(root, text);
+        }
         if (view == null) {
             throw new IllegalArgumentException("no text " + text + "\n" + dump());
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof android.widget.AbsListView) {
+                // the list is clickable itself, but a click on it picks no row
+                android.widget.AbsListView list = (android.widget.AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return run(100);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
